A shape on the canvas cannot be restyled once it exists. Its color is only ever set when the view is built. Writing a new code into the public shape field changes nothing on screen until the next rescale or reposition happens to rebuild the path. Anyone who wants to recolor a stamp or swap its shape today has to throw the view away and build a new one, recomputing position, size and scale.

We want an existing shape view to take a new shape or color in place, keeping its current size and position, and to redraw right away.

Today the color is fixed in the constructor through paint.setColor(color). Nothing afterwards touches the paint color. The shape code lives in the public field shape, which callers read to compare a stamp against the shape they are about to place. buildPath takes the code and a pixel size, resets the path and rebuilds it, and only setScale and setPosition call it again after construction. Both of those pass the field shape, so a direct assignment to the field is picked up only by accident, the next time the scale or the anchor changes.

The gap is therefore real on both counts. A caller holding a ring of size 90 that assigns shape = 2 still sees the ring until something rescales the canvas. At that point the heart appears, possibly at a different size. For color there is no route at all.

The fix I want is two small public operations on the view. One switches the shape: it stores the new code in the field, rebuilds the path at the current size and invalidates. The other replaces the paint color and invalidates. A getter for the color sits alongside, so callers can compare color the same way they already compare shape. I keep shape as a public field, because callers read it directly and that must go on compiling. I document that assigning to it does not rebuild the path, and point to the method that does.

An alternative the code suggests is to have callers assign the field and then call setScale with the current scale. That works only if the caller still knows the scale, and it needlessly reapplies the layout. Rebuilding with the stored pixel size is exact and touches nothing else: position, scaledPosition, scaledSize and the layout params stay as they are. A ring of size 90 switched to code 2 becomes a heart of size 90 in the same square.

Paint is shared across rebuilds, so I check what carries over when switching. Every case in buildPath sets its own style, FILL or STROKE, so going from ring or cross to circle, heart or rounded square correctly returns to filling. Stroke width is set by both stroked shapes before use, so a stale width never matters. The BUTT cap set by the cross survives into later shapes, but filled paths and the closed ring circle have no caps, so it has no visible effect. Color is independent of all of this. setColor replaces only the color and leaves style and stroke width to the shape.

The one awkward case is an unknown code. buildPath resets the path and then returns before its invalidate. For a fresh view that is harmless. For a view switched at runtime, though, the old shape would stay on screen with an empty path underneath until some other redraw. So the switching method invalidates after buildPath regardless, and setShape(7) on a ring leaves the view empty on the next frame. buildPath's own behaviour and its comment about skipping invalidate stay true. I extend that comment to say runtime callers invalidate themselves, and I update the class header to mention in-place restyling.

Nothing existing changes behaviour. The constructor still sets color and builds the path exactly as before. setScale and setPosition still rebuild from the field. updateLayout is untouched. The code that compares shapeView.shape against a requested shape still reads the same int.

A test should pin down a few things. After setShape(1) on a circle, the field reads 1 and the paint style is STROKE with width 0.2 times the current size, for example 18 at size 90. Switching back to 0 restores FILL. After setColor, getColor returns the same value, alpha included. A later setScale keeps both the new shape and the new color. setShape with an out-of-range code leaves the field at that code and draws nothing.

@@ -2,7 +2,8 @@
  * Draws one of five shapes (circle, cross, heart, rounded square, ring) as a path inside a square
  * view of side size, centered on position within a FrameLayout. Position and size are kept in
  * pixels and also divided by the scale they were given, so setScale and setPosition can recompute
- * pixel values, rebuild the path and reapply the layout. The layout methods assume the view
+ * pixel values, rebuild the path and reapply the layout. setShape and setColor change what is
+ * drawn in place, at the current size and position. The layout methods assume the view
  * already holds FrameLayout.LayoutParams.
  */
 package com.galvoto.kiddocode.canvas;
@@ -39,7 +40,8 @@
      * Shape codes are 0 circle, 1 cross, 2 heart, 3 rounded square and 4 ring, in view-local
      * coordinates from 0 to size. An unknown code returns after the reset and skips invalidate, so
      * the view draws nothing. Each case sets its own paint style because paint is shared across
-     * rebuilds.
+     * rebuilds. Callers that switch shapes at runtime invalidate on their own, so a switch to an
+     * unknown code still clears the previous drawing.
      */
     private void buildPath(int shape, float size) {
         path.reset();
@@ -128,6 +130,33 @@
     }
 
     /**
+     * Switches to another shape code at the current pixel size, keeping position, size and
+     * color: a ring of size 90 becomes a heart of size 90. The view is invalidated even for an
+     * unknown code, so the old shape is cleared rather than left on screen.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        buildPath(this.shape, size);
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill or stroke color. The paint style and stroke width chosen by the shape
+     * stay as they are.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color currently used to draw the shape, including alpha.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
      * Pixel size is rebuilt from the scale-1 size, so repeated calls don't build up rounding:
      * scaledSize 30 at scale 3 gives 90.
      */
@@ -176,5 +205,9 @@
      * Anchor at scale 1 that setPosition multiplies by the scale.
      */
     private Vec2 offset;
+    /**
+     * Shape code as described at buildPath. Assigning it directly does not rebuild the path;
+     * setShape does.
+     */
     public int shape;
 }
